In the ranking voice list, what a call status looks like is spelled out as a full set of view calls per status. The set for users open to all calls is an exact repeat of the one for video only, so a color or icon change has to be made twice and can easily drift. The row's status also sits in mutable holder state that must be filled before other steps run. Make each status's appearance defined in one place, and remove that ordering requirement. Rows must look the same, and action taps must report the same status as today.

Call status drives two things in a row: how the badge and action button look, and what the action tap reports. Both rest on `userStatusType`, a `lateinit var` on the holder that `bind` assigns first. `setStatusIcon()` takes no argument and reads that field, and the click listener on `touchAreaActionBtn` reads it again later. The result is correct today, so I am looking at a structural weakness and not at a wrong row on screen.

The first weakness is repetition. `setStatusIcon` has four branches that do real work, and each one makes the same five assignments: the badge image, the card background color, the button icon, the label text and the label size. Only the values differ. Those values are buried between view calls, so comparing two statuses means reading two blocks side by side.

The `ALL_CALL` and `VIDEO_CALL_ONLY` branches do not differ at all. Both use `icon_video_pink`, `#ec84ac`, `ic_baseline_videocam_white_24`, `call_action_button_text` and `10f`. Only the comment above the function says that they look the same, and nothing in the code enforces it. Someone who changes the pink in one branch gets no compile error if the other is left as it was, and the list would then show two different video buttons.

The second weakness is the field. Its comment says that it must be set before `setStatusIcon` or the click handler runs, and the comment inside `bind` warns about `UninitializedPropertyAccessException`. A third comment, above the `setStatusIcon()` call, repeats that order matters. Three comments guarding one assignment suggest that the dependency belongs in the function signature, where the compiler can check it.

So I make the status a local `val` in `bind` and pass it to `setStatusIcon` as a parameter. I keep the name `userStatusType`, so the place that builds `RankingActionInfo` needs no attention: the same name now resolves to the local. Calling `setStatusIcon` before the status is known then becomes a compile error instead of a runtime exception.

For the appearance, I describe one status as a small value, `StatusStyle`, with five properties: badge, button color, button icon, label and label size. A table, `STATUS_STYLES`, maps each `RankingStatusType` to its style. `setStatusIcon` becomes a lookup followed by the five assignments, written once. The intended match is explicit as well, because `ALL_CALL` and `VIDEO_CALL_ONLY` both point to the single `VIDEO_STYLE`.

A smaller fix would be to merge those two branches into one `when` condition. That removes the exact repeat, but three copies of the five assignments remain, and a new branch could still forget one of them. Forgetting one matters in a recycled holder, because the view then keeps the value from the previous row. With `StatusStyle`, the constructor requires all five values, so an incomplete style does not compile.

I also consider putting these values on `RankingStatusType` itself. That type is in the model package and travels to the host inside `RankingActionInfo`, so drawables and text sizes do not belong there. The styles are only about this card, so they stay private to `ViewHolder`, with the table in its companion object where every holder shares it.

Take a user whose status is `ALL_CALL`. The present code sets `icon_video_pink`, parses `#ec84ac` for the card background, sets the videocam icon and the call label, and uses `10f`. With the table, the lookup returns `VIDEO_STYLE`, which holds the same two drawables, the same parsed color, the same label resource and `CALL_LABEL_SIZE`, which is `10f`. The five views receive identical values.

Now let the same holder be recycled for a `CHAT_ONLY` user. Today that branch sets `icon_chat`, `#fcac04`, `ic_chat_white`, `message_action_button_text` and `7f`. The lookup returns `CHAT_STYLE` with exactly those values, and `MESSAGE_LABEL_SIZE` is `7f`. Since all five views are assigned again, no pink and no `10f` survive from the earlier row. Going back to a call status restores `10f` in the same way.

The empty `else` branch needs care. Today a status outside the four leaves the views untouched, and I keep that: the lookup gives null and `setStatusIcon` returns early. `selectStatusType` probably yields only the four statuses in the table, so this path should not occur in practice. I prefer keeping it quiet to throwing, because throwing would be a new behavior.

The click handler changes in timing but not in outcome. At present it reads the field when the tap happens, while the dialog info comes from the row captured at bind time. With a local, both come from the same `bind` call. Because `bind` sets the listener again each time, the captured status is the one for the row on screen, and `oneTapActionClick` receives the same `RankingActionInfo` as before. The host only constructs the adapter, implements `ItemClickListener` and calls `addSubmitList`, so nothing changes for it.

One side effect is when the colors are parsed. `Color.parseColor` now runs on every bind, and with the table it runs once, when the companion object is initialized. A malformed color string would therefore fail at that point instead of at the first row with that status. The three strings are valid and carry over unchanged, so this is only worth knowing for later additions. The three styles also have to be declared before the map, since companion properties initialize in order.

The comments need to follow the code: the ordering warnings go, the click comment says that both values are captured at bind time, and the file header mentions the table. A test should bind one holder to `ALL_CALL`, then `CHAT_ONLY`, then `VOICE_CALL_ONLY`, and check the label and button color after each step, which covers recycling. It should also check that `ALL_CALL` and `VIDEO_CALL_ONLY` look the same, and that an action tap after the last bind reports `VOICE_CALL_ONLY`.

@@ -4,8 +4,9 @@
  * RankingContentListItem on a background coroutine, then hands the list to ListAdapter on the main
  * thread, where DiffCallback decides which rows change. onCreateViewHolder builds holders through
  * ViewHolder.from, and onBindViewHolder passes each row's RankingListInfo to bind. bind fills the
- * views and derives a status type that both the status icon and the action button use. Row taps
- * and action taps go back to the host through ItemClickListener.
+ * views and derives a status type that both the status icon and the action button use. The look of
+ * each status is kept in one table in ViewHolder. Row taps and action taps go back to the host
+ * through ItemClickListener.
  */
 package com.zenterio.ranking.voice
 
@@ -72,15 +73,10 @@
         val activity: MainActivity
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Assigned at the start of each bind. It is read by setStatusIcon and by the action
-         * button's click handler, so it must be set before either of them runs.
-         */
-        private lateinit var userStatusType: RankingStatusType
         fun bind(rankingListInfo: RankingListInfo) {
-            // This must come before setStatusIcon, because reading the lateinit field before it is
-            // assigned throws UninitializedPropertyAccessException.
-            userStatusType = selectStatusType(rankingListInfo)
+            // Derived once per bind, so the status icon and the action button's click handler
+            // always agree on the status.
+            val userStatusType = selectStatusType(rankingListInfo)
 
             val context = MyApplication.appContext
             val screenWidth: Int = Extension.getScreenWidth(activity)
@@ -113,10 +109,9 @@
 
             binding.statusImage.visibility = View.VISIBLE
 
-            // Order matters here: userStatusType is already set, and setRankImage and
-            // setNewUserIcon overwrite every view they touch, so nothing from a recycled row
-            // carries over.
-            setStatusIcon()
+            // Each of these calls overwrites the views it is responsible for, so nothing from a
+            // recycled row carries over.
+            setStatusIcon(userStatusType)
             setNewUserIcon(rankingListInfo)
             setRankImage(rankingListInfo)
 
@@ -129,8 +124,8 @@
                 itemClickListener.onItemClick(rankingListInfo.userId)
             }
 
-            // The dialog info comes from the row captured at bind time. The status type is read
-            // from the field when the click happens, and that field matches the latest bind.
+            // The dialog info and the status type are both captured at bind time, so they always
+            // describe the same user.
             binding.touchAreaActionBtn.setOnClickListener {
                 val callDialogInfo = CallDialogInfo(
                     rankingListInfo.userId,
@@ -195,50 +190,18 @@
         }
 
         /**
-         * Sets the badge, the action button color, its icon and its label for each status.
-         * ALL_CALL and VIDEO_CALL_ONLY look the same. CHAT_ONLY uses a different label at a
-         * smaller 7f text size. The empty else branch leaves the views unchanged.
+         * Applies the look that STATUS_STYLES holds for the given status to the badge and the
+         * action button. Every style sets all five values, so a recycled holder keeps nothing from
+         * its earlier status. A status without an entry leaves the views unchanged.
          */
-        private fun setStatusIcon() {
-            when (userStatusType) {
-                RankingStatusType.ALL_CALL -> {
-                    binding.statusImage.setImageResource(R.drawable.icon_video_pink)
-                    binding.iconActionBtn.setCardBackgroundColor(Color.parseColor("#ec84ac"))
-                    binding.iconImg.setImageResource(R.drawable.ic_baseline_videocam_white_24)
-                    binding.iconText.text =
-                        MyApplication.appContext.getText(R.string.call_action_button_text)
-                    binding.iconText.textSize = 10f
-                }
-
-                RankingStatusType.VOICE_CALL_ONLY -> {
-                    binding.statusImage.setImageResource(R.drawable.icon_voice_green)
-                    binding.iconActionBtn.setCardBackgroundColor(Color.parseColor("#04bc14"))
-                    binding.iconImg.setImageResource(R.drawable.ic_baseline_call_white_24)
-                    binding.iconText.text =
-                        MyApplication.appContext.getText(R.string.call_action_button_text)
-                    binding.iconText.textSize = 10f
-                }
-
-                RankingStatusType.VIDEO_CALL_ONLY -> {
-                    binding.statusImage.setImageResource(R.drawable.icon_video_pink)
-                    binding.iconActionBtn.setCardBackgroundColor(Color.parseColor("#ec84ac"))
-                    binding.iconImg.setImageResource(R.drawable.ic_baseline_videocam_white_24)
-                    binding.iconText.text =
-                        MyApplication.appContext.getText(R.string.call_action_button_text)
-                    binding.iconText.textSize = 10f
-                }
-
-                RankingStatusType.CHAT_ONLY -> {
-                    binding.statusImage.setImageResource(R.drawable.icon_chat)
-                    binding.iconActionBtn.setCardBackgroundColor(Color.parseColor("#fcac04"))
-                    binding.iconImg.setImageResource(R.drawable.ic_chat_white)
-                    binding.iconText.text =
-                        MyApplication.appContext.getText(R.string.message_action_button_text)
-                    binding.iconText.textSize = 7f
-                }
-
-                else -> {}
-            }
+        private fun setStatusIcon(statusType: RankingStatusType) {
+            val style = STATUS_STYLES[statusType] ?: return
+
+            binding.statusImage.setImageResource(style.badgeRes)
+            binding.iconActionBtn.setCardBackgroundColor(style.buttonColor)
+            binding.iconImg.setImageResource(style.buttonIconRes)
+            binding.iconText.text = MyApplication.appContext.getText(style.labelRes)
+            binding.iconText.textSize = style.labelSize
         }
 
         /**
@@ -267,7 +230,60 @@
             }
         }
 
+        /**
+         * The look of one call status: the badge on the card, and the color, icon, label and label
+         * size of the action button. buttonColor is a color value, not a resource id, and labelSize
+         * is in sp.
+         */
+        private class StatusStyle(
+            val badgeRes: Int,
+            val buttonColor: Int,
+            val buttonIconRes: Int,
+            val labelRes: Int,
+            val labelSize: Float
+        )
+
         companion object {
+            // The message label is shown smaller than the call label.
+            private const val CALL_LABEL_SIZE = 10f
+            private const val MESSAGE_LABEL_SIZE = 7f
+
+            private val VIDEO_STYLE = StatusStyle(
+                badgeRes = R.drawable.icon_video_pink,
+                buttonColor = Color.parseColor("#ec84ac"),
+                buttonIconRes = R.drawable.ic_baseline_videocam_white_24,
+                labelRes = R.string.call_action_button_text,
+                labelSize = CALL_LABEL_SIZE
+            )
+
+            private val VOICE_STYLE = StatusStyle(
+                badgeRes = R.drawable.icon_voice_green,
+                buttonColor = Color.parseColor("#04bc14"),
+                buttonIconRes = R.drawable.ic_baseline_call_white_24,
+                labelRes = R.string.call_action_button_text,
+                labelSize = CALL_LABEL_SIZE
+            )
+
+            private val CHAT_STYLE = StatusStyle(
+                badgeRes = R.drawable.icon_chat,
+                buttonColor = Color.parseColor("#fcac04"),
+                buttonIconRes = R.drawable.ic_chat_white,
+                labelRes = R.string.message_action_button_text,
+                labelSize = MESSAGE_LABEL_SIZE
+            )
+
+            /**
+             * The style of each status. ALL_CALL shares the video style on purpose, so the two
+             * always look the same. The styles above must be declared before this map, because
+             * companion properties are initialized in order.
+             */
+            private val STATUS_STYLES = mapOf(
+                RankingStatusType.ALL_CALL to VIDEO_STYLE,
+                RankingStatusType.VIDEO_CALL_ONLY to VIDEO_STYLE,
+                RankingStatusType.VOICE_CALL_ONLY to VOICE_STYLE,
+                RankingStatusType.CHAT_ONLY to CHAT_STYLE
+            )
+
             fun from(
                 parent: ViewGroup,
                 itemClickListener: ItemClickListener,
